A directed tab event for the male home page has no useful effect in two situations. If the requested tab is already open, the handler only selects it again, so the user stays wherever they had scrolled and sees no fresh list. If the event arrives while the page has no view, the request is dropped and the page later opens as if nobody had asked.

A request for the open tab should scroll it to the top and refresh it. A request without a view should decide the tab the next view opens on, unless a newer main link replaces it.

The handler onMainTabDirectedEvent takes events whose tabId is 256 and maps secondaryTabId 1 to the nearby tab and 2 to the recommend tab. For both it does a single thing, which is to call setSelectedTab through viewBinding?.idTabLayout. That is enough when the view exists and another tab is open. In the two remaining situations the sender asks for a tab and the user gets little or nothing from it.

The first situation is a request for the tab that is already open. The handler never compares the request with the pager's current page, so it asks the tab layout for a tab it already has. Whoever sends such an event probably wants the user to look at that list now, and a list left scrolled halfway down does not serve that. The fragment already overrides performScrollToTopRefreshing, so the fitting behaviour exists and only has to be triggered from here.

The second situation is a missing view. Because of the safe call on viewBinding, a request that arrives at that moment vanishes silently. When the view is built afterwards, onViewBindingCreated picks the first tab from tempMainLinkType alone, and that value knows nothing about the event. Whether an event can reach the fragment before its first view depends on where the base class registers with the bus, which still has to be checked. The safe calls show that a null binding is at least expected here.

Take an event with tabId 256 and secondaryTabId 1 while currentPage is 0, which is the nearby page. Today the result is setSelectedTab with id_home_tab_nearby and nothing more. With the new handler the same selection call still runs, and performScrollToTopRefreshing follows it. If currentPage is 2 instead, the handler only selects the nearby tab, exactly as it does now, because the page was not open when the request came in.

Now take secondaryTabId 2 while viewBinding is null and tempMainLinkType is not HOME_USER_RECOMMEND. Today the request is lost and the next view opens on id_home_tab_recommend's neighbour, id_home_tab_nearby, through the else branch. With the change the fragment keeps DirectedTab.RECOMMEND in pendingDirectedTab, and onViewBindingCreated passes id_home_tab_recommend to setupWithViewPager. The field is cleared straight after it is read, so a later rebuild of the view does not replay an old request.

I read currentPage before calling setSelectedTab. The order matters, because the selection may move the pager at once, and a comparison made afterwards could then report every request as already open. That would turn each ordinary tab switch into a switch plus a forced refresh. I also keep the selection call unconditional rather than skipping it for the open page, so the tab layout receives the same call it receives today.

To compare a request with the pager I need both the tab's view id and its page index. The recharge branch in onLikeUserResult already relies on the indices 0, 1 and 2 as bare numbers. Writing them a second time in the directed handler would leave two places to keep in step, so I name them once as PAGE_NEARBY, PAGE_NEW and PAGE_RECOMMEND and use them in that branch too. The values are the same, so each page still maps to the same event source.

The two tabs that can be requested become a small private enum, DirectedTab, which pairs each view id with its page. I prefer that to storing a raw view id, because the pending field then cannot hold a tab the handler does not support. There is no entry for the new page: secondaryTabId has no value for it today, and inventing one would alter what events mean to their senders. Any other secondaryTabId still does nothing, and it also leaves a request that is already pending in place.

One alternative is to reuse tempMainLinkType and write the directed request into it. That would need a link type for the nearby tab, and the code here names only HOME_USER_RECOMMEND. It would also mix two sources in a value that other code probably reads and writes. A separate private field keeps the matter inside this fragment. MainFragmentContainer creates the fragment through its no-argument constructor, and that keeps working because the field simply starts as null.

With two sources for the first tab, precedence has to be clear, and the most recent request should win. A pending directed tab is therefore preferred over tempMainLinkType, while resolveMainLink clears the pending tab before it passes the link on. If the event comes first and a link follows, the link decides. If the link comes first and the event follows, the event decides. This rests on links reaching the page through resolveMainLink, which is probably so, but it is worth confirming in the base class.

The pending tab lives only as long as the fragment instance. I do not write it to saved state, because a navigation request that outlives its process would be stale, and opening a tab long after the event would look arbitrary. Two requests without a view in between simply overwrite each other, so the later one is used. A request for the open tab can also arrive just after the page has begun its first load, which may cause one extra refresh. I accept that, since the sender explicitly asked for that tab.

A test should pin down the refresh for matching pairs, secondaryTabId 1 on page 0 and 2 on page 2, and its absence when the pages differ. It should check that a request sent without a view sets the first tab, that a second view creation ignores it, and that a call to resolveMainLink in between discards it. It should also confirm that an event with another tabId or an unknown secondaryTabId neither refreshes nor leaves anything pending, and that error code 7 still gives the same source for pages 0, 1 and 2.

@@ -3,7 +3,9 @@
  * with a tip marker. onViewBindingCreated wires the click listener and chooses the first tab from
  * tempMainLinkType. onViewCreated sets up the icon, the ranking button and the A/B-dependent earn
  * area. Otto handlers refresh the tip marker on settings results and tip-key updates, and switch
- * tabs on directed events. On failed like results they open a recharge dialog or show an error.
+ * tabs on directed events. A directed event for the tab that is already open scrolls it to the top
+ * and refreshes it, and one that arrives without a view decides the first tab of the next view.
+ * On failed like results they open a recharge dialog or show an error.
  * resolveMainLink lets callers pass a link type on to the base class together with this page's tab
  * layout.
  */
@@ -36,6 +38,24 @@
  */
 class MainMaleHomeFragmentV2 : BaseMainHomeFragmentV2<FragmentMainMaleHomeV2Binding>(), ViewIdClickListener {
 
+    companion object {
+        // Page indices of the home pager.
+        private const val PAGE_NEARBY = 0
+        private const val PAGE_NEW = 1
+        private const val PAGE_RECOMMEND = 2
+    }
+
+    /**
+     * The tabs a MainTabDirectedEvent can ask for, each with its view id and its pager page.
+     */
+    private enum class DirectedTab(val tabId: Int, val page: Int) {
+        NEARBY(R.id.id_home_tab_nearby, PAGE_NEARBY),
+        RECOMMEND(R.id.id_home_tab_recommend, PAGE_RECOMMEND)
+    }
+
+    // The last directed tab requested while there was no view. The next view opens on it.
+    private var pendingDirectedTab: DirectedTab? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the tip marker from the stored setting at start. Later changes arrive through
@@ -61,12 +81,15 @@
         // Only the today-earnings container reports clicks to this fragment's onClick.
         ViewUtil.setOnClickListener(this, viewBinding.idTodayEarningsLl)
         setupPagers(viewBinding.idViewPager, viewBinding.idTabLayout)
-        // HOME_USER_RECOMMEND opens the recommend tab. Any other link type, including none, opens
-        // the nearby tab.
-        viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, when (tempMainLinkType) {
+        // A pending directed tab comes first. Without one, HOME_USER_RECOMMEND opens the recommend
+        // tab, and any other link type, including none, opens the nearby tab.
+        val initialTabId = pendingDirectedTab?.tabId ?: when (tempMainLinkType) {
             MainLinkType.HOME_USER_RECOMMEND -> R.id.id_home_tab_recommend
             else -> R.id.id_home_tab_nearby
-        })
+        }
+        // Used once only, so that a later view does not repeat an old request.
+        pendingDirectedTab = null
+        viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager, initialTabId)
     }
 
     override fun performScrollToTopRefreshing() {
@@ -115,17 +138,17 @@
         if (result.errorCode == 7) {
             val page = viewBinding?.idViewPager?.currentPage
             val source = when (page) {
-                0 -> {
+                PAGE_NEARBY -> {
                     //附近
                     Event.EventSource.EVENT_SOURCE_NEARBY
                 }
 
-                1 -> {
+                PAGE_NEW -> {
                     //新秀
                     Event.EventSource.EVENT_SOURCE_NEW
                 }
 
-                2 -> {
+                PAGE_RECOMMEND -> {
                     //推荐
                     Event.EventSource.EVENT_SOURCE_RECOMMEND
                 }
@@ -143,18 +166,32 @@
         // Only events for tab id 256 are handled. Secondary id 1 selects nearby and 2 selects
         // recommend; other ids do nothing.
         if (event.tabId != 256) return
-        when (event.secondaryTabId) {
-            1 -> {
-                viewBinding?.idTabLayout?.setSelectedTab(R.id.id_home_tab_nearby)
-            }
+        val tab = when (event.secondaryTabId) {
+            1 -> DirectedTab.NEARBY
+            2 -> DirectedTab.RECOMMEND
+            else -> null
+        } ?: return
+        openDirectedTab(tab)
+    }
 
-            2 -> {
-                viewBinding?.idTabLayout?.setSelectedTab(R.id.id_home_tab_recommend)
-            }
+    private fun openDirectedTab(tab: DirectedTab) {
+        val binding = viewBinding
+        if (binding == null) {
+            // No view to switch yet, onViewBindingCreated picks the request up.
+            pendingDirectedTab = tab
+            return
+        }
+        // Read before the selection, which may move the pager.
+        val isAlreadyOpen = binding.idViewPager.currentPage == tab.page
+        binding.idTabLayout.setSelectedTab(tab.tabId)
+        if (isAlreadyOpen) {
+            performScrollToTopRefreshing()
         }
     }
 
     fun resolveMainLink(type: MainLinkType) {
+        // The link is newer than any directed tab still pending, so it replaces it.
+        pendingDirectedTab = null
         // The tab layout passed on is null when the view binding is gone.
         resolveMainLink(type, viewBinding?.idTabLayout)
     }
